Make the taste primer show its genre and vibe choices properly on a TV. Today each set of chips sits on a single line that scrolls sideways, so most choices can be off screen, picks disappear from view, and the vibe line takes all the leftover height of the card to show one line. The chips should wrap over as many lines as they need in that space and scroll vertically when they do not fit. Genres and vibes should each be labelled, showing how many are picked there, and a set with no choices should show no label. Picking, and disabling during a build, must work as before.

The primer currently draws its choices as two LazyRows. The first holds the genres from taste?.genres.orEmpty(), and the second holds the vibes. A LazyRow has exactly one line, so every chip that does not fit the width of the card is past the right edge until the user moves focus along the row. Nothing in these lines tells the user how many more chips there are.

The vibe row also has Modifier.weight(1f), and its comment says that it takes whatever height the column has left. It uses that height badly, because a LazyRow cannot break its content onto a second line. The row gets a tall box and fills one strip of it, while further vibes wait off screen to the right. The space for showing them already exists, so the real fault is the choice of layout.

An example makes this concrete. Suppose there are 12 genres, each chip is 120 dp wide, and the row is 760 dp wide. With the present 8 dp gaps the row needs 12 times 120 plus 11 times 8, which is 1528 dp, so about half of the genres are out of sight at any moment. If the user picks the first genre and then moves to the last one, the first pick has scrolled away.

With wrapping and 12 dp gaps, five of those chips need 648 dp and six need 780 dp, so five fit on a line of 760 dp. The same 12 genres then take three lines of 5, 5 and 2 chips. The user can compare them at a glance, and the D-pad can reach the next line with a single press instead of a walk through five chips.

FlowRow from the foundation layout package does this wrapping, and the file already uses that package for Row and Column. It measures each chip at its own width, which suits labels of different lengths. A grid would force equal cells or a guessed column count, and long labels would either be cut or make the short ones look lost. FlowRow is marked experimental in many foundation releases, so I opt in on the one function that calls it and leave HomeContent's own signature and annotations alone.

I put both groups inside one vertically scrolling Column that takes over the weight(1f). Giving each group its own scroll area would mean dividing the height between them by some fixed ratio, and a short genre list would then waste space that the vibes need. With one area the groups simply follow each other, and scrolling happens only when their combined height is too large. The existing 10 dp vertical padding moves inside the scrolling content, so it still separates the first and last items from the clip edge.

I considered a LazyColumn with one item per group, but laziness gains little here. Each group would be composed as a whole anyway, and a taste catalog is probably a few dozen labels at most. A plain Column with verticalScroll keeps the chips below the fold laid out, so focus movement has real targets to find there. If the catalog ever grew to hundreds of entries, this choice would deserve another look.

Once the chips wrap and scroll together, the two groups need labels, because a line of vibes directly under a line of genres would read as one long list. I add the titles "Genres" and "Vibes", and next to each title the number picked in that group. The number appears only when it is above zero, so an untouched group shows just its title. The title row is also marked as a heading with merged semantics, so a screen reader can treat the title and its number as one heading.

The number is computed from the options that the group shows, by counting those that are in the group's picked set. For genres Drama, Comedy and Crime with genresPicked holding Drama and Crime, the genre heading reads "Genres" and "2 picked". At the same time a vibe set that holds only Cozy gives "1 picked" under "Vibes". I do not derive these numbers from selectedCount, because that is one caller-supplied value and cannot be split between the groups.

The two click handlers are the same code with different variable names, so I move them into one private composable that receives the title, the options, the picked set and the enabled flag. The toggle rule stays exactly the same. With genresPicked holding Drama, clicking Drama assigns the empty set, and clicking Comedy instead assigns Drama and Comedy. Both the present and the new code give these results. The sets are still immutable values replaced through the caller's MutableState, and the chip and the heading number both read that state, so one write updates both.

An empty list needs a decision now that there are titles. At present a null taste gives an empty list and so a genre row without chips, which is harmless because nothing labels it. A heading without chips under it would look like a failed load. The group therefore returns early when its options are empty. With a null taste and the vibes Cozy and Tense, the user sees only the "Vibes" heading and its two chips.

Both groups receive !building as their enabled flag, so every chip is still disabled during a build, as the file comment promises. That comment also says that the composable keeps no state of its own. The scroll position is now remembered explicitly in this function, so I adjust the sentence to name that exception. The picks themselves still belong entirely to the caller, and the parameters of HomeContent do not change, so callers need no adjustment.

Focus is the part that I would check on a device. When focus moves to a chip below the fold, the scroll container should bring that chip into view. On the way back up it is only obliged to reveal the focused chip, so the heading above the first line may stay partly hidden, depending on how the foundation version places a focused child. That is a cosmetic limit, and the chips stay reachable. The lowest line of chips should also still hand focus on to the action buttons when the user presses down.

A Compose UI test should pin down the behaviour and not the pixel positions. With enough genres to overflow one line, it should find the first and last chips at different vertical positions. It should click a genre and expect genresPicked to gain that label and "1 picked" to appear, then click again and expect both to go. Further cases are a null taste, where "Genres" must not exist while "Vibes" does, and building set to true, where chips in both groups must be disabled. A last case should focus a chip far down a long vibe list and assert that it is displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders the taste-onboarding card for a TV screen and hands the user's picks back through
- * callbacks, keeping no state of its own. Genre and vibe chips toggle membership in two
- * caller-owned MutableState sets. The caller supplies building, buildError and selectedCount.
+ * callbacks, keeping no state of its own apart from how far the chips are scrolled. Genre and
+ * vibe chips wrap over several lines and toggle membership in two caller-owned MutableState sets.
+ * The caller supplies building, buildError and selectedCount.
  * Every chip and button is disabled while building is true. Build sends the union of both sets to
  * onBuild together with the taste catalog.
  */
@@ -12,15 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -28,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +42,7 @@
 import theme.LocalScreenInsets
 
 /**
- * Taste primer: a card with genre and vibe chips, a selection count and
+ * Taste primer: a card with labelled groups of genre and vibe chips, a selection count and
  * the "Skip for now" / "Build my For You" actions.
  */
 @Composable
@@ -98,53 +102,33 @@
                 fontSize = 15.sp,
             )
 
-            LazyRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            // weight(1f) lets the chip area take whatever height the column has left after the
+            // texts, the error line and the action row. Both groups share one scroll, and the
+            // Column is not lazy, so chips below the fold are laid out and can take D-pad focus.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(18.dp),
             ) {
-                // A null catalog gives an empty list, so the row shows no genre chips instead of
+                // A null catalog gives an empty list, which leaves the genre group out instead of
                 // failing.
-                items(taste?.genres.orEmpty()) { genre ->
-                    FilterChip(
-                        selected = genre in genresPicked.value,
-                        onClick = {
-                            genresPicked.value = if (genre in genresPicked.value) {
-                                // The sets are immutable, so each toggle assigns a new set to the
-                                // state, and that write is what makes Compose recompose the chip's
-                                // selected look; tapping a picked genre removes it and tapping it
-                                // again adds it back.
-                                genresPicked.value - genre
-                            } else {
-                                genresPicked.value + genre
-                            }
-                        },
-                        enabled = !building,
-                    ) {
-                        Text(text = genre)
-                    }
-                }
-            }
-            // weight(1f) lets the vibe row take whatever height the column has left after the
-            // texts, the error line and the action row.
-            LazyRow(
-                modifier = Modifier.weight(1f),
-                contentPadding = PaddingValues(vertical = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                items(vibes) { vibe ->
-                    FilterChip(
-                        selected = vibe in selected.value,
-                        onClick = {
-                            selected.value = if (vibe in selected.value) {
-                                selected.value - vibe
-                            } else {
-                                selected.value + vibe
-                            }
-                        },
-                        enabled = !building,
-                    ) {
-                        Text(text = vibe)
-                    }
-                }
+                PrimerChipGroup(
+                    title = "Genres",
+                    options = taste?.genres.orEmpty(),
+                    picked = genresPicked,
+                    enabled = !building,
+                    colors = colors,
+                )
+                PrimerChipGroup(
+                    title = "Vibes",
+                    options = vibes,
+                    picked = selected,
+                    enabled = !building,
+                    colors = colors,
+                )
             }
 
             // The error line exists only while buildError is non-null, so clearing the error also
@@ -198,3 +182,68 @@
         }
     }
 }
+
+/**
+ * One labelled group of toggle chips that wraps over as many lines as it needs. The heading also
+ * shows how many of the group's options are picked; a group without options draws nothing.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PrimerChipGroup(
+    title: String,
+    options: List<String>,
+    picked: MutableState<Set<String>>,
+    enabled: Boolean,
+    colors: AppColors,
+) {
+    if (options.isEmpty()) return
+
+    val pickedCount = options.count { it in picked.value }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                color = colors.textPrimary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            if (pickedCount > 0) {
+                Text(
+                    text = "$pickedCount picked",
+                    color = colors.purpleLight,
+                    fontSize = 13.sp,
+                )
+            }
+        }
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            options.forEach { option ->
+                FilterChip(
+                    selected = option in picked.value,
+                    onClick = {
+                        // The sets are immutable, so each toggle assigns a new set to the state,
+                        // and that write is what makes Compose recompose the chip and the heading.
+                        picked.value = if (option in picked.value) {
+                            picked.value - option
+                        } else {
+                            picked.value + option
+                        }
+                    },
+                    enabled = enabled,
+                ) {
+                    Text(text = option)
+                }
+            }
+        }
+    }
+}
